The file-name-to-class-name conversion always strips one fixed project prefix, "CqInfo", and nothing else. A table set that uses another prefix, or none, or that wants a shorter prefix such as "cq" removed, gets class names that either keep an unwanted prefix or cannot be adjusted. Callers should be able to say which leading prefix or prefixes to drop. They should be able to write a prefix the way it appears in the file name, such as "cq_info", or the way it appears in the class name, such as "CqInfo". The existing one-argument conversion must keep returning exactly what it returns today.

Today stringToTemplateName trims its argument and rejects an empty string. It then upper-cases the first character and every character that directly follows an underscore, and deletes all underscores. Last, if the result starts with "CqInfo", it cuts off the first 6 characters. For "cq_info_activity_word" that gives "CqInfoActivityWord" and then "ActivityWord". This is what the main method prints.

The prefix is a literal inside the method, together with a magic 6 that only matches its length. Nothing lets a caller choose a different prefix. Several code generators in the program use this one conversion on names read from a config or a CSV file name. A spreadsheet set from another module, say with names like "cq_item_sword", keeps its "Cq" in the generated class name. A set where the wanted class name really does start with "CqInfo" loses those letters with no way to stop it. The conversion itself, casing plus underscore removal, is general. Only the prefix is hard-wired, so that is the part to open up.

I keep the one-argument method with its exact signature, because the generators call it and expect today's output. It becomes a thin delegate to a new two-argument form that takes the prefixes as varargs. I pass "CqInfo" through a public constant, DEFAULT_TEMPLATE_PREFIX, so the default has a name that callers can reuse, for example when they want the default plus one more prefix. A one-argument call still resolves to the non-varargs method, because Java picks fixed-arity methods before variable-arity ones. The delegate's own call with two arguments can only match the varargs form, so there is no recursion or ambiguity.

The interesting decision is how a prefix is compared. The old code compares against the already camel-cased string, so the old prefix is written in class-name form. People configuring generators think in file names, though, and would more naturally write "cq_info". I move the casing loop and the underscore removal into a private helper, toCamelCase, and run each prefix through the same helper before comparing. "CqInfo" stays "CqInfo", since its first letter is already upper case and it has no underscores. "cq_info" becomes "CqInfo", and so does "cq_info_": the trailing underscore is simply dropped. Both spellings therefore match the same names. The other option would be to compare against the raw file name before conversion. That would make "CqInfo" stop matching "cq_info_..." and break the default, so I reject it.

Sharing the helper also means the casing rule lives in one place. Its existing comments move with it unchanged. The note that "a__b" becomes "A__B" and then "AB" stays true, because the loop is the same code. The comment about the number 6 goes away along with the literal, because the cut length now comes from the converted prefix's own length.

With several prefixes they are tried in the order given, and only the first that matches is removed. Stripping more than once would be surprising. For "cq_info_activity_word" with prefixes "cq" and "cq_info", the order decides the result. "cq" first gives "InfoActivityWord". "cq_info" first gives "ActivityWord". I document that longer prefixes should come first, rather than sorting them silently, so the caller stays in control.

There are a few edge cases for the prefixes themselves. A null or blank entry is skipped rather than causing an exception or matching everything. An entry made only of underscores, such as "_", trims to a non-empty string but converts to "". Every string starts with "", so without a guard it would "match" and stop the search before any real prefix is tried. I therefore only accept a converted prefix of non-zero length. An explicitly empty prefix list, or a null array passed as the varargs, strips nothing. That is the way to get the plain conversion with no prefix handling at all.

I deliberately keep one behaviour of the old code: the match is a plain startsWith on the camel-cased name, with no word-boundary check. Under the old lines "cq_infox" becomes "CqInfox" and then "x". A boundary check would change that for the default, and the one-argument method must keep its results, so custom prefixes follow the same rule. I likewise keep the possibility of an empty result when the name equals the prefix: "cq_info" with the default still yields "", exactly as now.

The trim, the empty-name check and its log message stay where they are at the top of the method, now in the varargs form. I do not touch the order of trim and null check. That is a separate matter, and leaving it keeps the method's failure behaviour as it is today.

Here are two worked examples. "cq_info_activity_word" with no second argument currently yields "ActivityWord". In the new form the default prefix "CqInfo" converts to itself, matches, and 6 characters are removed, so the result is still "ActivityWord". "cq_info_activity_word" with prefix "cq" has no equivalent today. In the new form "cq" converts to "Cq", the name converts to "CqInfoActivityWord", and cutting 2 characters gives "InfoActivityWord". "cq_item_sword" with prefixes "cq_info" and "cq" skips the first, because "CqItemSword" does not start with "CqInfo", then matches "Cq" and gives "ItemSword".

The main method prints one line today. I let it print the default case and the custom "cq" case side by side, and I update its doc comment to name both expected outputs. The file header mentions that stringToTemplateName makes a class name, so I extend that sentence to say a leading "CqInfo" or caller-chosen prefix is dropped. The method's own doc comment gains a line saying it is the default form of the new overload.

The loadText, fileToBuffReader and saveFile methods are not involved and stay as they are. No caller has to change. The existing one-argument calls in the data and generator classes keep compiling and keep their results.

A test should pin down these points. The one-argument form and the explicit DEFAULT_TEMPLATE_PREFIX form agree on several names, including "cq_info" giving "" and "cq_infox" giving "x". "cq_info" and "CqInfo" as prefixes give the same result. Order decides between overlapping prefixes. Null, blank and underscore-only prefixes neither throw nor block later ones. An empty prefix list returns the plain camel-cased name, such as "CqInfoActivityWord".

@@ -1,7 +1,8 @@
 /*
  * File helpers. loadText reads a whole file into one string. fileToBuffReader opens a reader in a
- * given charset. stringToTemplateName turns a spreadsheet file name into a class name, and
- * saveFile writes a string as UTF-8. Errors are logged or printed, not thrown, so callers get
+ * given charset. stringToTemplateName turns a spreadsheet file name into a class name, dropping
+ * a leading "CqInfo" or whichever prefixes the caller names, and saveFile writes a string as
+ * UTF-8. Errors are logged or printed, not thrown, so callers get
  * partial or empty text, a null reader, or an unwritten file.
  */
 package com.xy.util;
@@ -21,6 +22,9 @@
 
 public class FileUtils {
     public static final Logger log = Logger.getLogger(FileUtils.class);
+
+    /** Prefix dropped by stringToTemplateName when the caller names no other prefix. */
+    public static final String DEFAULT_TEMPLATE_PREFIX = "CqInfo";
 
     public static String loadText(File configJsonFile, String enCode){
     	BufferedReader br = null;
@@ -78,13 +82,51 @@
      * Upper-cases the character at the start and after each
      * underscore; then underscores and a leading "CqInfo" are removed. E.g.
      * "cq_info_activity_word" gives "CqInfoActivityWord", then "ActivityWord".
+     * Same as stringToTemplateName(str, DEFAULT_TEMPLATE_PREFIX).
      */
     public static String stringToTemplateName(String str) {
+        return stringToTemplateName(str, DEFAULT_TEMPLATE_PREFIX);
+    }
+
+    /**
+     * Same conversion as above, but strips the given prefixes instead of "CqInfo". A prefix may
+     * be written like a file name ("cq_info") or like a class name ("CqInfo"); it is converted
+     * the same way as the name before comparing. Prefixes are tried in order and only the first
+     * one that matches is removed, so list longer prefixes first. Null or blank prefixes, and
+     * prefixes made only of underscores, are skipped; with no prefixes nothing is removed. E.g.
+     * "cq_info_activity_word" with "cq" gives "InfoActivityWord".
+     */
+    public static String stringToTemplateName(String str, String... prefixes) {
         str = str.trim();
         if(str == null || str.length() == 0){
         	log.error("[NullExcelNameString]"+"str="+str);
         	return null;
         }
+        str = toCamelCase(str);
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null || prefix.trim().length() == 0) {
+                    continue;
+                }
+                // The prefix goes through the same casing as the name, so "cq_info" and "CqInfo"
+                // both match "CqInfoActivityWord".
+                String camelPrefix = toCamelCase(prefix.trim());
+                // An underscore-only prefix converts to "", which would match every name and
+                // stop the search, so it is skipped.
+                if (camelPrefix.length() > 0 && str.startsWith(camelPrefix)) {
+                    str = str.substring(camelPrefix.length());
+                    break;
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Upper-cases the character at the start and after each underscore, then removes the
+     * underscores. Used for both template names and the prefixes stripped from them.
+     */
+    private static String toCamelCase(String str) {
         char[] ch = str.toCharArray();
         // Only a character directly after an underscore changes; "a__b" becomes "A__B" here and
         // "AB" once underscores are stripped.
@@ -99,12 +141,7 @@
         }
         // Underscores are removed only after casing, so word boundaries survive as capital
         // letters.
-        str = String.valueOf(ch).replaceAll("_", "");
-        if(str.startsWith("CqInfo")){
-        	// 6 is the length of "CqInfo".
-        	str = str.substring(6);
-        }
-        return str;
+        return String.valueOf(ch).replaceAll("_", "");
     }
     
     public static void saveFile(File file, String content) {
@@ -128,9 +165,11 @@
 	}
 
     /**
-     * Prints "ActivityWord" for the sample name.
+     * Prints "ActivityWord" for the sample name, then "InfoActivityWord" when only "cq" is
+     * stripped.
      */
     public static void main(String[] args) {
         SLog.info(stringToTemplateName("cq_info_activity_word"));
+        SLog.info(stringToTemplateName("cq_info_activity_word", "cq"));
     }
 }
